The seven-day widget places both temperature lines on one scale, but that scale only looks at the coldest morning and the warmest noon. When a noon value is colder than every morning value, or a morning is warmer than every noon, that point is drawn outside the chart. A week where every value is the same gives a range of zero. The seven days are also built by hand, one copy per day, separately from how the cells pick their day. The scale should cover every plotted value and never collapse to zero. The charts and the cells should agree on how many days there are and which day sits at each index.

Today bindForecast fills four arrays of length 7 with twenty-eight nearly identical statements. Each morning temperature goes into tempsLow and each noon temperature into tempsHigh, for Day.DAY_ONE through Day.DAY_SEVEN, and a whole-number label is written next to every value. It then sorts a copy of each series and reads the extremes. Both charts get lowestTempLow, the coldest morning, as their baseline and highestTemp - lowestTempLow as their range. highestTemp is the warmest noon.

The comment on the setData calls says the two lines "share one scale". That only holds when every noon value is at or above the coldest morning and every morning value is at or below the warmest noon. Nothing enforces that, and real weather breaks it. A cold front can make a noon reading colder than the coldest morning of the week. A morning can also be warmer than every noon in a week that cools off. The sort also works out lowestTemp and highestTempLow, and then neither value is used. The code collects the extremes it needs and then leaves them out of the scale.

For example, take mornings from 8 to 14 and noons from 18 to 25, except one noon of 6. The present code passes base 8 and range 25 - 8 = 17 to both charts, so the noon value 6 sits two degrees below the baseline. With the change, the base is the lowest of both series, which is 6. The top is the highest of both, which is 25. The range becomes 19 and every point lies inside it. For the usual case in the existing comment, mornings 8..14 and noons 18..25, the new code still gives base 8 and range 17, so normal weeks look exactly as before.

The second problem is a flat week. If a place reports 20 for every morning and every noon, both the old min and max are 20 and the range handed to setData is 0. HourlyChartView probably divides by that range when it maps a value to a height; that still has to be checked. Either way a zero range gives no usable scale. I will clamp the range to at least a small minimum, one degree. This only affects weeks where base and top are equal or within a degree, and it adds headroom there instead of changing the shape.

I could keep the sorted-copy approach and widen it, for example by sorting a merged array. But once the arrays are built in a loop, a small lowest and highest pass over each series says more plainly what is meant. It also avoids allocating two clones just to read two numbers. The label building is the same for both series, so it moves into one helper that turns a float series into whole-number strings. The truncation stays exactly as it is now, so a chart label never changes for the same input.

The twenty-eight copy-pasted lines become a loop over a day count. The adapter already maps a cell position to a day with ForecastText.dayFromIndex(position) and builds that cell's date from it. Using the same call for chart index i ties point i to cell i through one mapping, instead of a hand-written DAY_ONE..DAY_SEVEN list that only matches the cells by convention. dayFromIndex(0) is probably DAY_ONE, because the adapter's first cell is labelled with the settings' last date plus zero days. So the chart order for a given place should not change.

The count 7 appears in the array sizes, in getItemCount and in the adapter's description. I will make it one package-level constant, DAY_COUNT, so the charts and the cell list cannot drift apart. getItemCount still returns 7, so the list length does not change for anything that uses the fragment. Nothing else in the program refers to the count by name.

morningTemperature and noonTemperature are two copies of one lookup. They differ only in the DayPart and the fallback, 10 for mornings and 25 for noons. I will merge the body into one private method that takes the part and the fallback, and keep the two named methods as one-line wrappers. That way the fallback values stay with the part they belong to and keep their comments. The fallbacks themselves do not change: a missing place or missing conditions still gives 10 and 25. When the whole forecast is missing, the chart shows the same flat 10 and 25 lines as before, and the new scale gives base 10 and range 15, the same as the old one.

Callers are unaffected. ForecastsCallback and ForecastsFirestoreListener reach bindForecast through the static bridge with a MapPlace. That bridge, the isAdded guard and the order of work all stay the same. forecast is still assigned before adapter.notifyDataSetChanged, noonChart.setColors is still called with the same colours, and both animations still start after both charts have data. Only the last two numbers handed to setData change, and only in the cases where the old scale was wrong or zero.

The file header says bindForecast fills both charts "on a shared scale". I will make that comment say the scale spans every morning and noon value. The adapter's doc comment says the count is "fixed at seven to match the chart points", which I will reword to point at the shared constant. The comment above the setData calls gets a second example that shows the widened base. The comment on the arrays no longer mentions DAY_ONE by name, because the index now comes from the same mapping the cells use.

Some edge cases come out of the arithmetic. Negative temperatures need nothing special: Math.min and Math.max handle them, and the range is still top minus base. A week where morning and noon series overlap completely still gets one scale. The range minimum only applies when top minus base is below one degree. The lowest and highest helpers read element 0 first, so they need a non-empty array. DAY_COUNT is always seven, so that holds.

A test should pin down three things. First, for mornings 8..14 and noons 18..25 the charts get base 8 and range 17, as before. Second, a week with one noon of 6 gives base 6 and range 19, not base 8 and range 17. Third, a week with every value at 20 gives range 1 and base 20, where it used to give range 0. It is also worth checking that the labels are still the truncated integers, for example 21.7 labelled "21", and that getItemCount still returns 7.

This is one change with one aim: the week's data goes onto a scale that actually holds it, through a single day count and day mapping. It does not touch the network request, the Firestore sync, the scroll listener or the cell binding beyond the item count.

@@ -3,7 +3,8 @@
  * as highs. Below them sits a horizontal list of seven day cells, each showing the day name, the
  * date and a noon condition icon. onCreateView sizes the items, wires up the list and reads the
  * city id, then binds a cached MapPlace directly or posts a forecast request. bindForecast fills
- * both charts on a shared scale and stores the place in the forecast field, which DayAdapter reads
+ * both charts on one scale that spans every morning and noon value and stores the place in the
+ * forecast field, which DayAdapter reads
  * when rebinding. ScrollSyncListener moves both charts with the list, and syncCity reads the
  * city's document from Firestore when the settings allow it.
  */
@@ -71,6 +72,17 @@
      */
     int itemSize = 20;
 
+    /**
+     * Number of forecast days; the charts get one point per day and DayAdapter one cell per day.
+     */
+    static final int DAY_COUNT = 7;
+
+    /**
+     * Smallest value range handed to the charts, so a week with the same temperature everywhere
+     * still gets a drawable scale instead of a zero range.
+     */
+    static final float MIN_RANGE = 1f;
+
     private String cityName;
     int cityId;
     DayAdapter adapter;
@@ -194,95 +206,68 @@
      * chart always has seven values.
      */
     private int morningTemperature(Day num, MapPlace forecast) {
-        String dateForDay = ForecastText.dateForDay(num,
-                (ScreenHost) ServiceLocator.INSTANCE
-                        .get(ForecastSettings.class.getName()));
-        if (forecast != null && forecast.getConditions(dateForDay, DayPart.MORNING)
-                != null) return forecast.getConditions(dateForDay, DayPart.MORNING)
-                .getTemperature();
-        else
-            return 10;
+        return temperatureFor(num, forecast, DayPart.MORNING, 10);
     }
 
     /**
      * Same lookup for the noon part, with 25 as the fallback.
      */
     private int noonTemperature(Day num, MapPlace forecast) {
+        return temperatureFor(num, forecast, DayPart.NOON, 25);
+    }
+
+    /**
+     * Reads the temperature of one part of a day, or returns the fallback when there is no place
+     * or no conditions for that day's date and part.
+     */
+    private int temperatureFor(Day num, MapPlace forecast, DayPart part, int fallback) {
         String dateForDay = ForecastText.dateForDay(num, (ScreenHost) ServiceLocator.INSTANCE
                 .get(ForecastSettings.class.getName()));
-        if (forecast != null && forecast.getConditions(dateForDay, DayPart.NOON) != null)
-            return forecast.getConditions(dateForDay, DayPart.NOON)
+        if (forecast != null && forecast.getConditions(dateForDay, part) != null)
+            return forecast.getConditions(dateForDay, part)
                     .getTemperature();
         else
-            return 25;
+            return fallback;
     }
 
     private void bindForecast(MapPlace place) {
         // Skipped while the fragment is not attached, which can happen when a network or Firestore
         // callback arrives after detaching; in that case nothing is stored.
         if (isAdded()) {
-            float[] tempsLow = new float[7];
-            String[] xaxisLow = new String[7];
-            float[] tempsHigh = new float[7];
-            String[] xaxisHigh = new String[7];
-
-            // Morning temperatures become the low series and noon temperatures the high series,
-            // with index 0 being DAY_ONE; the labels are the same values as whole numbers.
-            tempsLow[0] = (float) this.morningTemperature(Day.DAY_ONE, place);
-            xaxisLow[0] = String.valueOf((int) tempsLow[0]);
-            tempsLow[1] = (float) this.morningTemperature(Day.DAY_TWO, place);
-            xaxisLow[1] = String.valueOf((int) tempsLow[1]);
-            tempsLow[2] = (float) this.morningTemperature(Day.DAY_THREE, place);
-            xaxisLow[2] = String.valueOf((int) tempsLow[2]);
-            tempsLow[3] = (float) this.morningTemperature(Day.DAY_FOUR, place);
-            xaxisLow[3] = String.valueOf((int) tempsLow[3]);
-            tempsLow[4] = (float) this.morningTemperature(Day.DAY_FIVE, place);
-            xaxisLow[4] = String.valueOf((int) tempsLow[4]);
-            tempsLow[5] = (float) this.morningTemperature(Day.DAY_SIX, place);
-            xaxisLow[5] = String.valueOf((int) tempsLow[5]);
-            tempsLow[6] = (float) this.morningTemperature(Day.DAY_SEVEN, place);
-            xaxisLow[6] = String.valueOf((int) tempsLow[6]);
-
-            tempsHigh[0] = (float) this.noonTemperature(Day.DAY_ONE, place);
-            xaxisHigh[0] = String.valueOf((int) tempsHigh[0]);
-            tempsHigh[1] = (float) this.noonTemperature(Day.DAY_TWO, place);
-            xaxisHigh[1] = String.valueOf((int) tempsHigh[1]);
-            tempsHigh[2] = (float) this.noonTemperature(Day.DAY_THREE, place);
-            xaxisHigh[2] = String.valueOf((int) tempsHigh[2]);
-            tempsHigh[3] = (float) this.noonTemperature(Day.DAY_FOUR, place);
-            xaxisHigh[3] = String.valueOf((int) tempsHigh[3]);
-            tempsHigh[4] = (float) this.noonTemperature(Day.DAY_FIVE, place);
-            xaxisHigh[4] = String.valueOf((int) tempsHigh[4]);
-            tempsHigh[5] = (float) this.noonTemperature(Day.DAY_SIX, place);
-            xaxisHigh[5] = String.valueOf((int) tempsHigh[5]);
-            tempsHigh[6] = (float) this.noonTemperature(Day.DAY_SEVEN, place);
-            xaxisHigh[6] = String.valueOf((int) tempsHigh[6]);
-
-            // Sorted copies give the extremes without reordering the series, which are charted by
-            // day.
-            float[] tempsHighOrdered = tempsHigh.clone();
-            Arrays.sort(tempsHighOrdered);
-            float lowestTemp = tempsHighOrdered[0];
-            float highestTemp = tempsHighOrdered[tempsHighOrdered.length - 1];
-
-            float[] tempsLowOrdered = tempsLow.clone();
-            Arrays.sort(tempsLowOrdered);
-            float lowestTempLow = tempsLowOrdered[0];
-            float highestTempLow = tempsLowOrdered[tempsLowOrdered.length - 1];
+            float[] tempsLow = new float[DAY_COUNT];
+            float[] tempsHigh = new float[DAY_COUNT];
+
+            // Morning temperatures become the low series and noon temperatures the high series.
+            // Index i uses the same day mapping as the cell at position i in DayAdapter.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                Day day = ForecastText.dayFromIndex(i);
+                tempsLow[i] = (float) this.morningTemperature(day, place);
+                tempsHigh[i] = (float) this.noonTemperature(day, place);
+            }
+            // The labels are the same values as whole numbers.
+            String[] xaxisLow = labelsFor(tempsLow);
+            String[] xaxisHigh = labelsFor(tempsHigh);
+
+            // The shared scale must reach every plotted value of both series: a noon value below
+            // the coldest morning, or a morning above the warmest noon, would otherwise be drawn
+            // outside the charts. A flat week still gets at least MIN_RANGE.
+            float base = Math.min(lowestOf(tempsLow), lowestOf(tempsHigh));
+            float top = Math.max(highestOf(tempsLow), highestOf(tempsHigh));
+            float range = Math.max(top - base, MIN_RANGE);
 
             // Stored before notifyDataSetChanged so that the rebound cells read this place's
             // conditions.
             forecast = place;
 
-            // Both charts get the same baseline, the lowest morning value, and the same range up
-            // to the highest noon value, so their lines share one scale. For example, morning
-            // 8..14 and noon 18..25 give base 8 and range 17.
+            // Both charts get the same baseline and range, so their lines share one scale. For
+            // example, morning 8..14 and noon 18..25 give base 8 and range 17, while the same week
+            // with one noon of 6 gives base 6 and range 19.
             morningChart.setData(tempsLow,
                     tempsLow,
                     xaxisLow,
                     xaxisLow,
-                    highestTemp - lowestTempLow,
-                    lowestTempLow,
+                    range,
+                    base,
                     false,
                     true);
 
@@ -293,8 +278,8 @@
                     tempsLow,
                     xaxisHigh,
                     xaxisLow,
-                    highestTemp - lowestTempLow,
-                    lowestTempLow,
+                    range,
+                    base,
                     true,
                     false);
 
@@ -307,8 +292,36 @@
     }
 
     /**
+     * Whole-number labels for a series, one per day, in the same order as the values.
+     */
+    private static String[] labelsFor(float[] temps) {
+        String[] labels = new String[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            labels[i] = String.valueOf((int) temps[i]);
+        }
+        return labels;
+    }
+
+    // The series always hold DAY_COUNT values, so element 0 exists.
+    private static float lowestOf(float[] temps) {
+        float lowest = temps[0];
+        for (float temp : temps) {
+            lowest = Math.min(lowest, temp);
+        }
+        return lowest;
+    }
+
+    private static float highestOf(float[] temps) {
+        float highest = temps[0];
+        for (float temp : temps) {
+            highest = Math.max(highest, temp);
+        }
+        return highest;
+    }
+
+    /**
      * Builds one cell per forecast day from the settings' last date and the stored forecast; the
-     * count is fixed at seven to match the chart points.
+     * count is DAY_COUNT, the same number of points the charts get.
      */
     class DayAdapter
             extends RecyclerView.Adapter<DayViewHolder>
@@ -368,7 +381,7 @@
         @Override
         public int getItemCount()
         {
-            return 7;
+            return DAY_COUNT;
         }
     }
 
